The wallet and market labels for total, estimated and plain balance, withdraw and deposit fee, available asset, last price, 24-hour change and fee discount exist only as bare words. A screen that shows label and figure in one line has to join them itself, with a separator that is wrong for Chinese and a stray percent sign in the 24-hour change. Provide a translated one-line text for each of these nine figures, with a single slot for the figure, in Vietnamese, Chinese and Thai. All existing labels must keep their present texts.

The labels for money figures in this file are plain words. The available asset label, for example, gives Chinese readers "可用资产" and nothing more, so the figure always has to come from somewhere else. That works when label and figure sit in two separate views. It does not work for a single text, such as a summary row or a spoken description, where the two must form one phrase.

Without a ready text, a caller that needs one phrase has to write something like the label, then a colon and a space, then the figure. That puts punctuation into calling code, where no translator sees it. Punctuation is part of the translation here: Chinese normally uses the full-width colon with no space after it, while Vietnamese and Thai can use the ordinary colon followed by a space. One joining expression cannot be right for all of them.

The last price shows this plainly. The present Chinese text is "最新价". Joined with a colon, a space and the figure 64,200, it becomes "最新价: 64,200", which has Latin punctuation inside a Chinese phrase. With market_last_price_with_value the Chinese text is "最新价：%s", and formatting it with the same figure gives "最新价：64,200". The Thai text "ราคาปัจจุบัน: %s" gives "ราคาปัจจุบัน: 64,200", so each language keeps its own convention.

The 24-hour change is worse, because its label carries a percent sign of its own. The Chinese text is "24h涨跌 %". Joined in the same way with a figure of +2.35%, it gives "24h涨跌 %: +2.35%", with the percent sign appearing twice. The new Chinese text is "24h涨跌：%s", which gives "24h涨跌：+2.35%". The unit then comes only from the figure.

That percent sign also rules out the shortcut of appending a placeholder to the existing label. A caller that builds "24h涨跌 %：%s" and passes it to String.format gets an UnknownFormatConversionException, because the formatter reads the first percent sign as the start of a conversion and the colon after it is not a valid one. Escaping it as a double percent sign would avoid the exception but keep the duplicate unit. Leaving the sign out of the one-line text solves both problems.

The file already has a pattern for texts with a slot: the comment next to the 24-hour label says that %s is a placeholder in trades_buy_with. I follow that pattern instead of inventing a second mechanism. Each new value is built by Translatable from an English key and a map with the same three locales, and the caller fills the slot after it has picked the language.

I considered a small helper that takes any existing label and joins it with a figure. It would be shorter, but it would have to choose the separator from the Localization, and I would be guessing at how that type exposes its locale. It would also copy the percent sign of the 24-hour label into the result. Nine explicit texts are longer, but a translator can read and correct each one as a whole phrase.

All nine values use the type (Localization) -> String, which is what the neighbouring labels use. The receiver form would work too, but these texts stand beside the bare labels, and I want both to be called in the same way. Their names end in _with_value, so the difference from the bare label is clear at the call site. The comment on the first value states the shared rules once, and the other comments mostly cover what is particular to each text.

The plain balance needs one decision of its own. The comment on its existing label, V_MY_03_N015, says that the value is private and can only be read from code in this file. I leave that as it is and make wallet_balance_with_value public, since a private one-line text could not be used by any screen. It stands right after the estimated balance text, so the two balance phrases can be compared easily.

Two Thai entries need care. The available asset and fee discount labels currently show the English words "Available Asset" and "Fee Discount" to Thai users. I keep those words in the new texts, so that a screen showing both forms does not name the same figure in two languages. Translating them is worthwhile, but it would have to cover the bare labels as well, and this work is meant to leave those alone.

The Thai total balance label is a different case, because its last word is misspelled as "ทั้งหทด". Copying a spelling mistake into a new text makes no sense, so the new text uses "ทั้งหมด". The bare label still has the mistake, and I say so in the comment, so that nobody takes the one-letter difference for an intended change of wording. Correcting the label itself is a separate change to an existing text.

The new values do not format numbers. The figure arrives as finished text, with its grouping, currency and sign already applied, because how many decimals a fee or a price needs is a question for the screen. An empty string for a figure that has not loaded would leave a phrase that ends in its colon, so a caller probably wants to pass a dash in that case. The text itself cannot decide that.

The English text is the key, as with the other labels, so a locale without an entry probably gets that key back; how Translatable handles this still has to be checked. For that reason the English keys follow the same rules as the translations, with one slot and no other percent sign. "24h chg: %s" therefore also drops the sign from the English wording. If the fallback does return the key, it can be formatted safely too.

A test should go through the nine values for all three locales, format each with a marker such as "X", and check that the result contains the marker once and no percent sign. That catches a lost slot, a doubled slot and a stray sign in one pass. It should also pin the Chinese 24-hour text formatted with +2.35% to exactly "24h涨跌：+2.35%". A check that the bare Chinese label is still "24h涨跌 %" would show that the existing text has not moved.

@@ -69,12 +69,54 @@
         THAI.locale to "ยอดรวมทั้งหทด"
     )
 )
+/**
+ * One-line form of V_SP_08_N002, for places that show the label and its figure in a single text.
+ * Every value whose name ends in _with_value follows the same rules. Each of its texts, the English
+ * key included, holds exactly one %s for the figure and no other percent sign, so it can go straight
+ * to String.format. The caller passes the figure as finished text, with its unit. The separator is
+ * part of the text, because Chinese uses a full-width colon without a space, while the other
+ * languages use a colon and a space.
+ *
+ * The Thai wording differs from V_SP_08_N002 in one letter, which is misspelled there.
+ */
+val wallet_total_balance_with_value: (Localization) -> String = Translatable(
+    "Total Balance: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Số dư tổng: %s",
+        CHINESE.locale to "总额：%s",
+        THAI.locale to "ยอดรวมทั้งหมด: %s"
+    )
+)
 val V_MY_03_N009: (Localization) -> String = Translatable(
     key = "Estimated Balance",
     translations = hashMapOf(
         VIETNAMESE.locale to "Số dư ước tính",
         CHINESE.locale to "总资产估值",
         THAI.locale to "ยอดคงเหลือโดยประมาณ"
+    )
+)
+/**
+ * One-line form of V_MY_03_N009. The %s takes the estimated figure together with the currency it is
+ * estimated in.
+ */
+val wallet_estimated_balance_with_value: (Localization) -> String = Translatable(
+    "Estimated Balance: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Số dư ước tính: %s",
+        CHINESE.locale to "总资产估值：%s",
+        THAI.locale to "ยอดคงเหลือโดยประมาณ: %s"
+    )
+)
+/**
+ * One-line form of V_MY_03_N015. That label is private, but this text is public, so that screens
+ * can use it.
+ */
+val wallet_balance_with_value: (Localization) -> String = Translatable(
+    "Balance: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Số dư: %s",
+        CHINESE.locale to "余额：%s",
+        THAI.locale to "ยอดคงเหลือ: %s"
     )
 )
 /**
@@ -118,6 +160,28 @@
     )
 )
 /**
+ * One-line form of WA_WI_025. The %s takes the fee together with its currency.
+ */
+val wallet_withdraw_fee_with_value: (Localization) -> String = Translatable(
+    "Withdraw Fee: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Phí Rút tiền: %s",
+        CHINESE.locale to "提款手续费：%s",
+        THAI.locale to "ค่าธรรมเนียมการถอน: %s"
+    )
+)
+/**
+ * One-line form of WA_DE_013. The %s takes the fee together with its currency.
+ */
+val wallet_deposit_fee_with_value: (Localization) -> String = Translatable(
+    "Deposit Fee: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Phí nạp tiền: %s",
+        CHINESE.locale to "充值手续费：%s",
+        THAI.locale to "ค่าธรรมเนียมการฝากเงิน: %s"
+    )
+)
+/**
  * The Chinese entry shares the same pair line as the Thai entry. Only the formatting differs; the
  * map still holds three pairs.
  */
@@ -125,6 +189,18 @@
     "Available Asset", hashMapOf(
         VIETNAMESE.locale to "Tài sản khả dụng",
         CHINESE.locale to "可用资产", THAI.locale to "Available Asset"
+    )
+)
+/**
+ * One-line form of WA_WI_035. The Thai text keeps the English words of that label, so that both
+ * forms name the figure in the same way.
+ */
+val wallet_available_asset_with_value: (Localization) -> String = Translatable(
+    "Available Asset: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Tài sản khả dụng: %s",
+        CHINESE.locale to "可用资产：%s",
+        THAI.locale to "Available Asset: %s"
     )
 )
 val WA_WI_036: (Localization) -> String = Translatable(
@@ -158,6 +234,17 @@
     THAI.locale to "ราคาปัจจุบัน"
 ))
 /**
+ * One-line form of V_HM_01_N023. The %s takes the price as the screen formats it.
+ */
+val market_last_price_with_value: (Localization) -> String = Translatable(
+    "Last Price: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Giá gần nhất: %s",
+        CHINESE.locale to "最新价：%s",
+        THAI.locale to "ราคาปัจจุบัน: %s"
+    )
+)
+/**
  * The key text contains a literal percent sign, unlike trades_buy_with, where %s is a placeholder.
  */
 val V_HM_01_N024: (Localization) -> String = Translatable("24h chg%", hashMapOf(
@@ -166,6 +253,20 @@
     THAI.locale to "การเปลี่ยนแปลง 24 ชม"
 ))
 
+/**
+ * One-line form of V_HM_01_N024, without the literal percent sign that the label has in English and
+ * Chinese. String.format would read that sign as the start of a conversion. The figure brings its
+ * own sign instead; for example, formatting the Chinese text with "+2.35%" gives "24h涨跌：+2.35%".
+ */
+val market_change_24h_with_value: (Localization) -> String = Translatable(
+    "24h chg: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Biến động giá 24h: %s",
+        CHINESE.locale to "24h涨跌：%s",
+        THAI.locale to "การเปลี่ยนแปลง 24 ชม: %s"
+    )
+)
+
 val V_MY_01_N025: (Localization) -> String = Translatable(
     "Referral Information",
     hashMapOf(
@@ -180,6 +281,18 @@
         VIETNAMESE.locale to "Giảm giá phí",
         CHINESE.locale to "手续费折扣",
         THAI.locale to "Fee Discount"
+    )
+)
+/**
+ * One-line form of account_level_feediscount. A discount given in percent brings its percent sign
+ * with the figure. The Thai text keeps the English words of the label.
+ */
+val account_fee_discount_with_value: (Localization) -> String = Translatable(
+    "Fee Discount: %s",
+    hashMapOf(
+        VIETNAMESE.locale to "Giảm giá phí: %s",
+        CHINESE.locale to "手续费折扣：%s",
+        THAI.locale to "Fee Discount: %s"
     )
 )
 /**
